Every diary planet is laid out at one fixed size, 50 by 85 dp, and a screen using the adapter has no way to ask for another. A user with many diaries gets a crowded sphere, and a large display shows planets smaller than it has room for. Let the host choose the width and height in dp, at any time, with planets already on display picking up the new size. A width or height that is not positive should be refused with a clear error. Hosts that choose nothing must keep today's size.

The size of a planet is decided in two lines of `getView`: `dp2px(context, 50)` for the width and `dp2px(context, 85)` for the height. Both results go straight into the `ViewGroup.LayoutParams` built just below. Because the two numbers are literals, nothing a host does to the adapter can influence them. The class comment states the same thing as a fact, "sizing it to 50 by 85 dp", so it has to change along with the behaviour.

The need follows from what the adapter shows. It produces one planet per diary, so the number of planets grows with the diary while each one keeps its footprint. A host with many entries would want smaller planets, and one with a roomy layout might want larger ones. A host could overwrite the layout params on each view after `getView` returns, but the views are probably requested by the planet layout and not by the screen itself, so that is an awkward place to step in. The adapter already owns the size, so the choice belongs there.

I keep the two numbers as named defaults, `DEFAULT_WIDTH_DP` and `DEFAULT_HEIGHT_DP`, and hold the current size in two float fields that start from them. A new public method, `setPlanetSize`, takes a width and a height in dp. Floats are what `dp2px` is given after the change, and they allow fractional dp values. I prefer dp over pixels because the present code thinks in dp and converts only when it has a context, which the setter does not need.

I considered a single scale factor, which would protect the present proportion of width to height. I decided against it because a planet carries a date and a title as well as a picture, and a host may well want to give the label more height without widening the planet. Keeping the proportion is still easy with two values: 30 by 51 is exactly 50 by 85 times 0.6. Adding the size to the constructor is another option, but a size fixed at construction would not let a screen adjust when its number of diaries changes.

The setter has to reject bad values instead of passing them on. In `ViewGroup.LayoutParams`, -1 and -2 mean match parent and wrap content, so a negative dp value could land on one of those after conversion and give a surprising layout. Zero would give a planet nobody can see. I therefore throw `IllegalArgumentException` unless both values are greater than zero, and I write the test as a negated comparison so that NaN is refused too. The check runs before either field is assigned, so a refused call leaves the earlier size in place.

After storing a new size, the setter calls `notifyDataSetChanged`, the same signal `setPlanetData` uses once its lists are replaced. Without it, planets already on display would keep their old size until something else caused a rebuild. If the requested size equals the current one, the method returns early, since rebuilding every planet would achieve nothing. `setPlanetData` touches only the two lists and then notifies, so a chosen size survives a data refresh.

Take a screen of density 2. Today every planet comes out at 100 by 170 pixels, whatever the host wants. With the new lines and no call to the setter, the fields hold 50 and 85 and the result is again 100 by 170. After `setPlanetSize(30, 51)` the same `getView` call should give 60 by 102. A call such as `setPlanetSize(0, 51)` throws, and the next planet is still 60 by 102.

The existing callers need no change. `PlanetUniverseFragment` creates the adapter from two lists and later calls `setPlanetData`, while `SoulPlanetAdapter` makes a fresh instance for each view, so it always gets the defaults. A test should pin down the default layout params, the params after a size is chosen, that the size outlives `setPlanetData`, that zero, negative and NaN values are refused without altering the current size, and that observers are notified once for a real change and not at all for a repeated one.

@@ -1,8 +1,9 @@
 /*
  * Builds one PlanetView per diary for a planet-style layout, pairing each diary with the bitmap at
- * the same index, labelling it with the diary's date and title, and sizing it to 50 by 85 dp. The
- * constructor and setPlanetData copy the given lists into the adapter's own lists. setPlanetData
- * then calls notifyDataSetChanged so the host redraws.
+ * the same index, labelling it with the diary's date and title, and sizing it to 50 by 85 dp unless
+ * the host picks another size with setPlanetSize. The constructor and setPlanetData copy the given
+ * lists into the adapter's own lists. setPlanetData and setPlanetSize call notifyDataSetChanged so
+ * the host redraws.
  */
 package emmo.diary.app.adapter;
 
@@ -22,8 +23,15 @@
 
 public class DairyPlanetAdapter extends PlanetAdapter {
 
+    private static final float DEFAULT_WIDTH_DP = 50;
+    private static final float DEFAULT_HEIGHT_DP = 85;
+
     private ArrayList<Bitmap> bitmaps = new ArrayList<>();
     private ArrayList<Diary> diaryList = new ArrayList<>();
+
+    // Size of every planet in dp, label included. Kept when the data is replaced.
+    private float planetWidthDp = DEFAULT_WIDTH_DP;
+    private float planetHeightDp = DEFAULT_HEIGHT_DP;
 
     public DairyPlanetAdapter(List<Bitmap> lista, List<Diary> listb) {
         bitmaps.addAll(lista);
@@ -35,6 +43,24 @@
         bitmaps.addAll(lista);
         diaryList.clear();
         diaryList.addAll(listb);
+        notifyDataSetChanged();
+    }
+
+    // Sets the width and height, in dp, of every planet and redraws the ones on display. Both
+    // values must be greater than zero; otherwise the current size stays and an
+    // IllegalArgumentException is thrown.
+    public void setPlanetSize(float widthDp, float heightDp) {
+        // Negative layout sizes have special meanings (match parent, wrap content), so they must
+        // not get through. The negated form also refuses NaN.
+        if (!(widthDp > 0 && heightDp > 0)) {
+            throw new IllegalArgumentException(
+                    "Planet size must be positive: " + widthDp + " x " + heightDp);
+        }
+        if (widthDp == planetWidthDp && heightDp == planetHeightDp) {
+            return;
+        }
+        planetWidthDp = widthDp;
+        planetHeightDp = heightDp;
         notifyDataSetChanged();
     }
 
@@ -66,8 +92,8 @@
         view.setMatch(bitmaps.get(position), "%", title);
         view.setMatchColor(0xFBD8D8);
 
-        int width = dp2px(context, 50);
-        int height = dp2px(context, 85);
+        int width = dp2px(context, planetWidthDp);
+        int height = dp2px(context, planetHeightDp);
 
         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(width, height);
         view.setPadding(0, 0, 0, 0);
